The image cache can hold broken files under valid cache names. A download is written straight to its final file, so a cancel, a failed download, a stream that stops short or a process killed mid-download leaves a partial file behind. The next start lists it as cached, and that URL then shows a broken or blank image for good. Images from servers that send no Content-Length are never cached or shown, and their progress bar has no usable scale. Only complete downloads should ever appear under a cache name. A listed file that cannot be decoded should be fetched again.

Today doInBackground opens a FileOutputStream directly on the final cache file, named after md5Calc of the URL, and streams into it. Only when `total == lenghtOfFile` is the name pushed into file_list and the file decoded. Every other ending leaves bytes on disk under the final name: a cancel that breaks out of the loop, an exception thrown by read, or a connection that closes early so that read returns -1 before the advertised length. Within the same session that is mostly harmless, because the name is not in the list. Init, however, adds every file name in the Cache folder on the next start. From then on isExist says yes, and the task decodes a truncated file. That gives null, so the placeholder stays, or for a truncated JPEG a half-grey picture. Nothing ever replaces it.

onCancelled tries to clean up through filePath and correctFinish, but it only covers cancellation. The exception path and the short-stream path are not covered, and neither is a process killed mid-write. The only way to make the folder trustworthy is to never let an incomplete file carry a cache name at all.

The second gap is the Content-Length rule. The existing comment says it outright: getContentLength returns -1 when the server sends no length, total can never equal it, and so the image is neither listed nor decoded. The bytes do stay on disk, though, and Init lists them next time. So on the first view the user sees the placeholder, and on later starts a perfectly good cached file suddenly starts to work. That inconsistency is worse than either behaviour on its own. onProgressUpdate also receives -1 as the total. `(int)(-1/1024.0f)` is 0, so the bar gets a max of 0 and looks either empty or full.

I want downloads written to a temporary file in the same Cache folder and renamed to the md5 name only once the download is judged complete. A rename within one directory is atomic, so a reader of the final name sees either the old copy or the new one, never a partial one. I create the temporary file with File.createTempFile, using the md5 as prefix, PART_SUFFIX (".part") as suffix, and the Cache folder as directory. The random middle part matters. Two views showing the same URL start two tasks, and today both truncate and write the same final file at once. With unique temporary names each task writes its own file, and the last rename wins with a complete image either way. filePath now holds the temporary file's absolute path, still set before writing begins. That also removes the doubled separator that `path + File.separator + md5Calc(url[0])` produced, since path already ends with one.

The completeness rule moves into isDownloadComplete. It needs a streamEnded flag that is set before the loop and cleared when the isCancelled break fires. With no flag, a cancelled download with unknown length would look finished. The rule is: false if the stream did not end on its own. If lenghtOfFile is below 0, true when at least one byte arrived. Otherwise true exactly when total equals lenghtOfFile. I considered simply dropping the length check and trusting end-of-stream, but a known length is the only way to catch a connection that closes cleanly but early, so I keep the check whenever the server gives one. A known length of 0 with 0 bytes still counts as complete, as it does today.

The rename goes through moveToCache. On Android's file systems renameTo replaces an existing target, which happens when a task with useCache false downloads a URL that is already cached. If renameTo refuses anyway, the helper deletes the older copy and tries once more. Only when the rename succeeds does the task set correctFinish, push the name and decode the final file. The finally block then deletes the temporary file whenever correctFinish is still false. That covers the exception path, the short stream and the cancel in one place, in the background, instead of leaving the file for a later scan.

Init is the other half. A process killed mid-download still leaves a ".part" file. So the scan deletes any name ending in PART_SUFFIX and skips it rather than listing it. The .nomedia marker is still listed as before. Init runs once per process before any task downloads, because every ImageStorage constructor calls it first. Deleting temporary files there therefore does not race with live downloads in normal use.

The cached-read branch gets a recovery step. If isExist and userChache hold but decodeFile returns null, the file has been deleted from outside or is undecodable, for example a truncated file left by the old behaviour. Today that returns null forever. Now the name is removed from file_list through a new synchronized RemoveFileFromList, the file is deleted, and the task falls through to the online check. When online it downloads again; when offline it returns null as before. The old `else if(!isOnline())` becomes a plain `if` after the cached branch, so a successful decode returns early and everything else reaches the network path. This is a visible change: a listed URL whose file is bad now causes a network request instead of a quiet null.

For the progress bar, onProgressUpdate switches the bar to indeterminate when the total is negative and returns early. Otherwise it clears indeterminate and keeps the existing KiB arithmetic, so 5000 of 10240 bytes still gives max 10 and progress 4. onPreExecute also clears indeterminate next to setMax(100), because ImageHelper reuses one bar across tasks and a bar left indeterminate by a length-less download would otherwise stay that way.

onCancelled keeps its deletion, but the comment has to change. filePath now names the temporary file, and AsyncTask calls onCancelled only after doInBackground has returned, so the finally block has normally removed the file already. The check stays as a fallback. The comments on correctFinish, on the Content-Length line, on the cancellation check, on doInBackground, on Init and in the file header all describe the old final-name writing, and each needs rewording.

Take a URL whose server sends 5000 bytes and no Content-Length. Today lenghtOfFile is -1 and total ends at 5000, so the check fails. bitmap stays null, the file stays on disk unlisted, and the bar shows max 0. After the change streamEnded is true, total is 5000 and the length is below 0, so the download is complete. The temporary file is renamed, the name is listed, the image is shown and the bar is indeterminate while it runs. Now take a server advertising 5000 bytes whose connection closes cleanly after 3000. Today total is 3000, so the name is not listed, but the 3000-byte file sits under the md5 name and is listed by the next Init. After the change the check fails, the temporary file is deleted in finally, and nothing under the md5 name changes.

Callers see no signature changes. getFileName and isExist still consult only the list. addToCache and PushFIleToList are untouched, and bInited keeps its name, so the test that resets it by reflection still works. getFileName never returns a path to a partial download now, because no partial file ever gets the md5 name. Files already truncated by the old code stay listed until a decode fails. The recovery step handles those that do not decode, but a truncated JPEG that still decodes partially remains as it is.

Tests should pin down isDownloadComplete: cancelled versus ended, length -1 with 0 and with 5000 bytes, length 5000 with 3000 and with 5000. They should check that Init deletes and does not list a leftover ".part" file but still lists .nomedia and ordinary names. Other useful cases are moveToCache replacing an existing target, and a listed but undecodable file being removed from the list and from disk.

@@ -4,8 +4,9 @@
  * of cached file names: Init fills it once from the folder, and isExist, getFileName, addToCache
  * and PushFIleToList query or extend it. A task runs onPreExecute (placeholder, saved view state),
  * then doInBackground (cache read or download), then onPostExecute or onCancelled, both of which
- * restore the view and drop the task from ImageHelper.workers; a cancelled, unfinished download
- * has its file deleted.
+ * restore the view and drop the task from ImageHelper.workers. Downloads are written to a
+ * temporary ".part" file that is renamed to the hash name only once complete, so the folder never
+ * holds a half-written image under a cached name; Init deletes any ".part" leftovers.
  */
 package tools;
 
@@ -60,10 +61,14 @@
      */
     private volatile String filePath;
     /**
-     * Set only when the byte count matched the Content-Length, so onCancelled does not delete a
-     * complete file.
+     * Set only when a complete download has been renamed to its final name, so neither
+     * doInBackground nor onCancelled deletes it.
      */
     private boolean correctFinish = false;
+    /**
+     * Suffix of the temporary file a download is written to; such files are never listed.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Set before the scan, so a scan that fails with an IOException is not retried.
      */
@@ -109,7 +114,8 @@
     
     /**
      * Creates the Cache folder with a .nomedia marker, which tells the Android media scanner to
-     * skip it, then records every file name there, the marker included.
+     * skip it, then records every file name there, the marker included, except leftover ".part"
+     * files of unfinished downloads, which are deleted instead.
      */
     public static synchronized void Init(Context cont)
     {
@@ -130,7 +136,15 @@
                 {
                     for(int i=0; i<fifi.length; i++)
                     {
-                        file_list.add(fifi[i].getName());
+                        String name = fifi[i].getName();
+                        // A temporary file means a download never finished, e.g. the process
+                        // was killed while writing; it is removed and never treated as cached.
+                        if(name.endsWith(PART_SUFFIX))
+                        {
+                            fifi[i].delete();
+                            continue;
+                        }
+                        file_list.add(name);
                     }
                 }
             } catch (IOException e)
@@ -221,9 +235,46 @@
     }
 
     /**
-     * Three cases: a listed URL with caching on is decoded from disk; otherwise, when offline, the
-     * result is null; otherwise the URL is streamed into the cache file. Exceptions are printed,
-     * and the result is then null.
+     * Forgets a cache file name, so its URL is no longer treated as cached; the counterpart of
+     * PushFIleToList.
+     */
+    private static synchronized void RemoveFileFromList(String name)
+    {
+        file_list.remove(name);
+    }
+    
+    /**
+     * A download is complete when the stream reached its end without being cancelled and either
+     * the server sent no length (lenghtOfFile below 0) and at least one byte arrived, or the byte
+     * count equals the Content-Length.
+     */
+    private static boolean isDownloadComplete(boolean streamEnded, long total, int lenghtOfFile)
+    {
+        if(!streamEnded)
+            return false;
+        if(lenghtOfFile < 0)
+            return total > 0;
+        return total == lenghtOfFile;
+    }
+    
+    /**
+     * Gives a finished download its final name. The rename normally replaces an older copy; if
+     * it fails, the older copy is deleted and the rename tried once more.
+     */
+    private static boolean moveToCache(File partFile, File file)
+    {
+        if(partFile.renameTo(file))
+            return true;
+        if(file.exists())
+            file.delete();
+        return partFile.renameTo(file);
+    }
+    
+    /**
+     * Three cases: a listed URL with caching on is decoded from disk, and a listed file that is
+     * missing or undecodable is forgotten, deleted and fetched again; otherwise, when offline, the
+     * result is null; otherwise the URL is streamed into a temporary file that becomes the cache
+     * file only once complete. Exceptions are printed, and the result is then null.
      */
     @Override
     protected Bitmap doInBackground(String... url)
@@ -231,6 +282,8 @@
         Bitmap                      bitmap = null;
         String                      path = null;
         File                        file = null;
+        File                        partFile = null;
+        boolean                     streamEnded = false;
         OutputStream                output = null;
         InputStream                 input = null;
         URLConnection               conexion = null;
@@ -245,8 +298,15 @@
         {
             path = Environment.getExternalStorageDirectory() + File.separator + folderName + File.separator  + "Downloads" + File.separator + "Cache" + File.separator + md5Calc(url[0]);
             bitmap = BitmapFactory.decodeFile(path);
-        }
-        else if(!isOnline())
+            if(bitmap != null)
+                return bitmap;
+            // The listed file is gone or cannot be decoded, so it is forgotten and deleted, and
+            // the image is fetched again below when the device is online.
+            RemoveFileFromList(md5Calc(url[0]));
+            new File(path).delete();
+        }
+
+        if(!isOnline())
         {
             return null;
         }
@@ -257,8 +317,8 @@
                 url1 = new URL(url[0]);
                 conexion = url1.openConnection();
                 conexion.connect();
-                // getContentLength returns -1 when the server sends no length; total can then
-                // never equal it, so the file is neither listed nor decoded.
+                // getContentLength returns -1 when the server sends no length; the download then
+                // counts as complete once the stream ends without the task being cancelled.
                 lenghtOfFile = conexion.getContentLength();
                 input = new BufferedInputStream(conexion.getInputStream());
 
@@ -266,18 +326,23 @@
                 new File(path).mkdirs();
 
                 file = new File(path, md5Calc(url[0]));
-                // Set before writing begins, so onCancelled can find and delete a partial file.
-                filePath = path + File.separator + md5Calc(url[0]);
-                output = new FileOutputStream(file);
+                // Bytes go to a uniquely named temporary file next to the final one, so neither a
+                // concurrent task for the same URL nor a later Init sees a half-written image.
+                partFile = File.createTempFile(md5Calc(url[0]), PART_SUFFIX, new File(path));
+                // Set before writing begins, so onCancelled can find and delete the partial file.
+                filePath = partFile.getAbsolutePath();
+                output = new FileOutputStream(partFile);
 
                 data = new byte[1024];
                 total = 0;
+                streamEnded = true;
                 while ((count = input.read(data)) != -1)
                 {
-                    // Cancellation is checked once per 1024-byte chunk, and breaking out leaves a
-                    // short file that fails the length check below.
+                    // Cancellation is checked once per 1024-byte chunk; breaking out marks the
+                    // stream as unfinished, so the temporary file is never moved into place.
                     if(isCancelled())
                     {
+                        streamEnded = false;
                         break;
                     }
                     total += count;
@@ -288,15 +353,15 @@
                 output.flush();
                 output.close();
                 
-                // Only a download whose byte count equals the Content-Length is listed and
-                // decoded, e.g. 5000 of 5000 bytes.
-                if(total == lenghtOfFile)
+                // A download is renamed, listed and decoded only when the stream ended on its own
+                // and, if the server sent a Content-Length, the byte count equals it, e.g. 5000 of
+                // 5000 bytes; with no length (-1) any non-empty stream that ended counts.
+                if(isDownloadComplete(streamEnded, total, lenghtOfFile) && moveToCache(partFile, file))
                 {
                     correctFinish = true;
                     ImageStorage.PushFIleToList(md5Calc(url[0]));
                     input.close();
-                    path = Environment.getExternalStorageDirectory() + File.separator + folderName + File.separator + "Downloads" + File.separator + "Cache" + File.separator + md5Calc(url[0]);
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 }
             }
             catch (Exception e1)
@@ -315,6 +380,10 @@
                 {
                     e2.printStackTrace();
                 }
+                // Anything that was not moved under its final name is never listed, so it is
+                // removed right away rather than left behind in the cache folder.
+                if(!correctFinish && partFile != null && partFile.exists())
+                    partFile.delete();
             }
         }
 
@@ -344,6 +413,7 @@
             ProgressBar pb = progressBar.get();
             if (pb != null)
             {
+                pb.setIndeterminate(false);
                 pb.setMax(100);
                 pb.setVisibility(View.VISIBLE);
                 pb.setProgress(0);
@@ -359,6 +429,14 @@
             ProgressBar pb = progressBar.get();
             if (pb != null)
             {
+                // With no Content-Length the total is -1, so the bar only shows that work is
+                // going on instead of a zero-length scale.
+                if(args[1] < 0)
+                {
+                    pb.setIndeterminate(true);
+                    return;
+                }
+                pb.setIndeterminate(false);
                 // Both values are whole KiB: 5000 of 10240 bytes gives max 10 and progress 4,
                 // since 4.88 is truncated.
                 pb.setMax((int)(args[1]/1024.0f));
@@ -405,8 +483,9 @@
     protected void onCancelled ()
     {
         ImageHelper.workers.values().remove(this);
-        // Both conditions together mean a download had started but was not confirmed complete, so
-        // its file is deleted.
+        // Both conditions together mean a download had started but was not confirmed complete;
+        // filePath names its temporary file, which doInBackground normally removed already, so
+        // this only catches a file left behind.
         if(!correctFinish && filePath != null)
         {
             File fifi = new File(filePath);
